A survey form whose symptom list was never set does not survive being passed as a Parcelable. Every other boxed field keeps its null across the trip, but the symptom list comes back as an empty list. The receiving side therefore cannot tell "no symptom entries were supplied" apart from "an empty list was supplied". The list should behave like the other fields: null in gives null out, an empty list stays empty, and a filled list keeps its entries in order. The bytes written into the Parcel must stay exactly as they are today.

The class documents a clear rule for itself: boxed types are used so that any field can be null, and writeValue and readValue carry that null across a Parcel. The fourteen single-valued fields follow the rule, because writeValue records a null tag and readValue turns it back into null. The symptom list is the exception. writeToParcel hands it to dest.writeList, which writes a length of -1 for a null list. The Parcel constructor first assigns a fresh RealmList and then calls in.readList into it. readList reads that -1 and adds no elements, so the null comes back as an empty list. The constructor's own comment admits this, which makes it a known asymmetry rather than an oversight in the wording.

This matters because null means something for this field. The field comment says a record built with the no-arg constructor has no list until setSymptomForm or withSymptomForm supplies one. The activity that fills the form sets the list explicitly before it validates anything. Once a form is parcelled, though, that "not yet supplied" state turns into a legitimate-looking empty list. Code on the receiving side cannot tell the two apart, and the round trip no longer gives back the same object.

The cause is not the written format, which already separates the cases. -1 means null and any non-negative number is the element count. The information is lost only on the reading side, because readList needs a caller-provided list and treats a negative count as nothing to add. So the fix belongs in how the list is read back. The format must not change, because a Parcel written by one side and read by the other has to agree byte for byte.

One option the code suggests is to keep readList and add a presence flag before the list, for example a writeValue of a Boolean. That changes the Parcel layout and adds a slot that every reader has to know about, and the constructor's comment already warns that one-sided shifts move every later read and can fail the cast. A second option is to peek at the length with dataPosition and rewind before calling readList. That works, but it is fragile and hard to read. I prefer to read the list in exactly the layout writeList produces: one readInt for the count, then one readValue per element. That layout is simple enough to reproduce directly. A negative count yields null. Otherwise a new RealmList is filled with count elements, each cast to SymptomForm and read with SymptomForm's class loader, as readList did before.

For symmetry I will also write the list through a small private helper. It writes -1 for null, otherwise the size followed by writeValue for each element. That is the same sequence writeList emits, so the bytes do not change. The benefit is that the writer and the reader sit next to each other and visibly mirror one another, which is the same discipline the class already asks for with its fourteen single values. Both helpers are private and static, so no public name changes. CREATOR, the getters and the setters stay as they are.

Several comments become false and have to be corrected. The constructor's description of the null-to-empty behaviour goes away. The comment explaining that readList needs a non-null list no longer applies. The note in writeToParcel about length -1 now explains that the reader restores null from it. The getter's javadoc claims that both writeToParcel and the Parcel constructor go through getSymptomForm, which stops being true because the constructor now assigns the field directly, so that sentence needs rewording. The field comment and the class-level comment about boxed fields should also say that the list follows the same null rule across a Parcel.

Here are two examples. First, a form whose symptomForm was never set. Today the Parcel holds -1 in the list slot, and the rebuilt form returns an empty RealmList of size 0 from getSymptomForm. Afterwards the same -1 is written, and the rebuilt form returns null. Second, a form with two SymptomForm entries. Both before and after, the Parcel holds 2 followed by two tagged Parcelable values, and the rebuilt form returns a RealmList of size 2 with the entries in their original order, each recreated through SymptomForm.CREATOR. An empty list writes 0 and reads back as an empty list in both versions.

The main risk is a receiver that called size() on a parcelled form's list and relied on it never being null. The activity's validation calls getSymptomForm().size() on a form it built and filled itself, so that path is unaffected. Any code that receives this form through an Intent or Bundle is probably written against a list that was set, but it still has to be checked for an unguarded size() call. Null elements inside the list behave as before: readValue returns null and the element is added as it was under readList.

A test should parcel and unparcel three forms: one with a null list, one with an empty list and one with two entries. It should assert null, size 0 and size 2 with the same order respectively. It should also confirm that the single-valued fields still come back unchanged after the list slot. A second check should write the list with Parcel.writeList, read it with the new constructor, and compare the result, to pin down that the byte layout is unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Boxed types are used throughout so a field can be null; writeValue and readValue carry that
-     * null across a Parcel, and Gson leaves a field null when its JSON key is missing.
+     * null across a Parcel, and Gson leaves a field null when its JSON key is missing. The symptom
+     * list follows the same rule: a null list is sent as null and arrives as null.
      */
     @SerializedName("latitude")
     @Expose
@@ -77,8 +78,8 @@
     private Boolean isUploaded;
     /**
      * Starts null, so a record built with the no-arg constructor has no list until setSymptomForm
-     * or withSymptomForm supplies one; until then getSymptomForm returns null and writeToParcel
-     * writes a null list.
+     * or withSymptomForm supplies one; until then getSymptomForm returns null, writeToParcel
+     * writes a null list and the Parcel constructor reads it back as null.
      */
     @Expose
     @SerializedName("symptom_form")
@@ -112,12 +113,9 @@
         this.signature = (String) in.readValue(String.class.getClassLoader());
         this.signatureHash = (String) in.readValue(String.class.getClassLoader());
         this.isUploaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        this.symptomForm = new RealmList<>();
-        // A null list was written as length -1, which readList treats as no elements, so a form
-        // sent with a null symptomForm arrives with an empty list; each element is rebuilt through
-        // SymptomForm.CREATOR using the class loader passed here.
-        in.readList(getSymptomForm(), SymptomForm.class.getClassLoader());
+        // A null list was written as length -1 and comes back as null, an empty list comes back
+        // empty; each element is rebuilt through SymptomForm.CREATOR.
+        this.symptomForm = readSymptomForms(in);
     }
 
     /**
@@ -326,7 +324,7 @@
 
     /**
      * Declared as List although the field is a RealmList, so callers see only the List interface;
-     * writeToParcel and the Parcel constructor both go through this getter.
+     * writeToParcel goes through this getter, while the Parcel constructor assigns the field.
      */
     public List<SymptomForm> getSymptomForm() {
         return symptomForm;
@@ -374,7 +372,39 @@
         dest.writeValue(this.signatureHash);
         dest.writeValue(this.isUploaded);
         // Writes the list length and then each SymptomForm through its own writeToParcel; a null
-        // list is written as length -1.
-        dest.writeList(getSymptomForm());
+        // list is written as length -1, which readSymptomForms turns back into null.
+        writeSymptomForms(dest, getSymptomForm());
+    }
+
+    /**
+     * Writes the list in the same layout as Parcel.writeList: the length, or -1 for a null list,
+     * followed by each element through writeValue. readSymptomForms must mirror this.
+     */
+    private static void writeSymptomForms(Parcel dest, List<SymptomForm> forms) {
+        if (forms == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(forms.size());
+        for (SymptomForm form : forms) {
+            dest.writeValue(form);
+        }
+    }
+
+    /**
+     * Reads a list written by writeSymptomForms. Unlike Parcel.readList, which needs an existing
+     * list and so turns a length of -1 into no elements, this returns null for a negative length.
+     */
+    private static RealmList<SymptomForm> readSymptomForms(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<SymptomForm> forms = new RealmList<>();
+        ClassLoader loader = SymptomForm.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            forms.add((SymptomForm) in.readValue(loader));
+        }
+        return forms;
     }
 }
